Video feed ads from this network are handled poorly. When the video fails to play, the ad keeps its media area with nothing useful in it, and the user sees a blank slot under the title and button. The adapter also always reports itself as a non-video ad, even when it is showing a video, so the host layout cannot treat video ads differently. A video ad that fails should show the ad's image in the same place, and the ad should report whether it is currently showing a video.

Right now `prepareView` reads `data.getAdPatternType()` and builds the media area in one of two ways. For pattern types 2 and 3 it creates a single `ImageView`, stores it in `imageViews` and adds it to `mediaView.getMediaContainer()` with match-parent width and wrap-content height. For type 1 it sets `videoMode` to true and adds nothing. It leaves the container empty so that `onViewListAttached` can later hand it to `data.bindMediaView` along with a `NativeADMediaListener`.

That listener is where the weakness sits. Every callback, including `onVideoError(WindAdError windAdError)`, only runs the timing boilerplate and does nothing else. If the video fails to load or play, nothing reacts. The container the SDK was given probably holds no player that can show anything. `imageViews` is null in video mode, so no image was ever bound. The slot stays blank for as long as the ad is on screen. The ad-level `onAdError` does report a show failure to the listener, but that is a different callback. A media error alone leaves the host with a broken-looking ad that it was never told about.

The second gap is `isVideo()`. It returns the literal `false` whatever the pattern type is. The field `videoMode` already holds the right answer, and nothing reads it outside `onViewListAttached`. A host that sizes or labels video ads differently is told every ad here is static.

I want one behaviour: a video ad that errors swaps its media area for the ad's image, and `isVideo()` tells the truth before and after that swap. Both changes depend on `videoMode` meaning "the media area currently holds a video", so the fallback clears it as part of the swap.

The image-building code in `prepareView` has to run again from the error path, so I am moving it into a small private helper that takes a `Context`. It creates the `ImageView`, makes a fresh `imageViews` list holding it, and adds it to the media container with the same layout arguments as today. `prepareView` passes its `Activity`. The fallback passes `mediaView.getContext()`, which is the same activity because `mediaView` was built from it. This keeps the layout identical between a native image ad and a fallen-back video ad, and avoids writing the same four lines twice.

The fallback itself is a second private method. It empties the media container with `removeAllViews()` so any player view the SDK put there is gone. It then adds the image view through the helper, sets `videoMode` to false, and calls `data.bindImageViews(imageViews,0)`, the same call `onViewListAttached` already makes for image ads. I wrap that bind in the same empty try/catch style that `render()` uses around `data.destroy()`. The fallback runs from an SDK callback, and a failure there should not take the host down. I also add the file's usual timing block so the method looks like the rest of the class.

There are two guards. The fallback does nothing when `mediaView` is null, and nothing when `imageViews` is already set. The second guard matters because an SDK may report more than one error for one video. Without it, each report would clear and rebuild the container and bind again. With it, the first error does the swap and later ones do nothing.

I considered doing the swap directly inside `onVideoError`. The SDK probably calls its media listener on the main thread, but I cannot be sure. Removing the player's own view from its parent while the player is still inside its error callback is asking for trouble either way. So `onVideoError` posts the fallback to `mediaView` with a plain `Runnable`. That moves the view work onto the UI thread and out of the SDK's stack. It is also a plain platform call, so nothing new from the ad SDK is needed. The post is skipped when `mediaView` is null.

I also considered reporting the video error to the listener through `onAdShowFailed`, as `onAdError` does. I am not doing that. With the fallback the ad is still shown, just as an image, so calling it a show failure would make hosts drop an ad that is in fact visible. The other media callbacks stay as they are, because none of them leaves the ad in a bad state.

`prepareView` also resets `imageViews` to null before it picks a branch. Without the reset, a second call for a video ad after a fallback would keep an `imageViews` list from the earlier fallback whose image view belongs to the old `mediaView`. `onViewListAttached` would then bind that stale view, and the new fallback guard would wrongly think the swap had already happened. After the reset, each prepared view starts clean. For image types the helper fills the list straight away, as before. For type 1 it stays null until a fallback. For any other pattern type, neither branch runs, as today, and `imageViews` now stays null instead of holding a stale value.

Re-attaching after a fallback behaves sensibly. `onViewListAttached` binds images when `imageViews` is non-null and only calls `bindMediaView` when `videoMode` is true. After the swap the first holds and the second does not. A second attach therefore binds the image again and does not try to restart a video that already failed.

Here are two examples. First, an ad with pattern type 1 whose video errors. Today `isVideo()` returns false from the moment the view is prepared, and after the error the media container stays empty. With the change, `isVideo()` returns true after `prepareView`. The error posts the fallback, the container ends up holding exactly one `ImageView` bound through `bindImageViews(imageViews,0)`, and `isVideo()` then returns false. Second, an ad with pattern type 2. Today and after the change it gets one image view in the container, and `isVideo()` returns false because `videoMode` is false. Only the route to building the view changes, not the result.

For callers, the visible change is `isVideo()`. It now returns true for prepared video ads until they fail. Creating the ad and calling `prepareView(activity)` keeps the same signatures and the same view tree for image ads. The `LogUtils2.debug` calls and their encoded message tables stay as they are.

A test should check several things with a fake `WindNativeAdData`. Pattern type 1 yields `isVideo()` true after `prepareView`. Firing `onVideoError` and running the posted task leaves the media container with a single `ImageView`, calls `bindImageViews` once, and flips `isVideo()` to false. A second `onVideoError` does not bind again. A type 2 ad reports false and binds its image view through `onViewListAttached` as before. Calling `prepareView` twice on a video ad leaves `imageViews` null until an error occurs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,14 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     final long startTime = System.currentTimeMillis();
+                    if(mediaView != null){
+                        mediaView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fallbackToImage();
+                            }
+                        });
+                    }
                     final long endTime = System.currentTimeMillis();
                     final long cost = endTime - startTime;
 
@@ -224,11 +233,9 @@
         lp.gravity = Gravity.CENTER;
         mediaView.setLayoutParams(lp);
         int type = data.getAdPatternType();
+        imageViews = null;
         if(type == 3 || type ==2){
-            ImageView img = new ImageView(ctx);
-            imageViews = new ArrayList<>();
-            imageViews.add(img);
-            mediaView.getMediaContainer().addView(img,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            attachImageView(ctx);
             videoMode = false;
             LogUtils2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{
                     }));
@@ -236,6 +243,38 @@
             videoMode = true;
             LogUtils2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{
                     }));
+        }
+        final long endTime = System.currentTimeMillis();
+        final long cost = endTime - startTime;
+
+        if (cost > 1691034859859l) {
+
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{
+            }));
+        }
+
+    }
+
+    /** Adds a single image view to the media container and keeps it for binding. */
+    private void attachImageView(Context ctx) {
+        ImageView img = new ImageView(ctx);
+        imageViews = new ArrayList<>();
+        imageViews.add(img);
+        mediaView.getMediaContainer().addView(img,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Replaces a video that failed to play with the ad's image so the slot is not left blank. */
+    private void fallbackToImage() {
+        final long startTime = System.currentTimeMillis();
+        if(mediaView != null && imageViews == null){
+            mediaView.getMediaContainer().removeAllViews();
+            attachImageView(mediaView.getContext());
+            videoMode = false;
+            try {
+                data.bindImageViews(imageViews,0);
+            }catch (Exception e){
+
+            }
         }
         final long endTime = System.currentTimeMillis();
         final long cost = endTime - startTime;
@@ -375,7 +414,7 @@
             }));
         }
 
-        return false;
+        return videoMode;
     }
 
     @Override
